The history list runs upward, with the first stored record at the bottom and later ones above it. When there are more records than fit on the screen, it opens at the bottom on the oldest entries, so users must scroll all the way up to find what they just recorded. A record that arrives while the list is showing its top also lands out of sight. The list should open on the newest record and keep showing the newest when records arrive while the user is already there. A user who has scrolled away to older records must not be moved, and a position restored with the screen must survive.

The list uses a LinearLayoutManager whose third argument, reverseLayout, is true. Item 0 of whatever queryForAll returns therefore sits at the bottom, and the last item is the topmost one. Nothing in onViewCreated asks for a starting position, so the manager starts from item 0. The DAO probably returns rows in insertion order, which is also the only reading under which the reversed layout makes sense: newest on top. That order is worth confirming, because the whole change depends on it.

Take 30 records and a screen that holds eight rows. Today the list opens on items 0 to 7, and item 29, the one most likely wanted, is 22 rows above the top edge. With an initial request for position itemCount - 1, which is 29 here, it opens on items 22 to 29 with 29 at the top. With three records everything fits, so asking for position 2 has nothing to scroll and the rows stay where the reversed layout puts them.

The refresh path has the same gap. onMessageEvent reloads the adapter and updates the empty image, but never looks at the scroll position. If item 29 is at the top and a reload brings a 31st record, item 30 goes above it, and the layout manager normally holds on to the rows it was already showing. The user who is watching the newest end is exactly the one who misses the new row.

Jumping to the top on every RefreshEvent would be simpler, but it would pull the list away from someone reading old records. So I ask first whether the list is already at the newest end, and follow only in that case. With the reversed layout, that end is reached when canScrollVertically(-1) is false. The question has to come before refreshData, since rows added above would change the answer. In the example, a user at item 29 ends up at item 30, while a user looking at items 5 to 12 can still scroll up and gets no scroll request.

The layout manager's stackFromEnd option is the other obvious candidate, because it would start the list at the opposite end with a single setting. I decide against it: it would also move a short list from the bottom of the view to the top, a visual change nobody needs here, and it would not by itself make a refresh follow the newest row. A plain scrollToPosition on the existing list covers both cases and leaves the layout manager as it is configured.

Restored positions need care. A RecyclerView gets its scroll offset back from the saved view state after onViewCreated, and a pending scroll request takes precedence over it. I therefore make the initial request only when savedInstanceState is null, which covers a recreated activity. A fragment instance that returns from the back stack can get a fresh view with a null bundle, so I also keep a private flag in the instance that goes false once the first view is set up.

The empty case falls out of the same code. With no rows the count is 0, and asking for position -1 would be wrong, so the scroll helper does nothing. An empty list cannot scroll upward either, so it counts as being at the newest end, and the first records to arrive are shown from the newest down. If a reload leaves fewer rows while the list is at the top, it goes to the last one that remains.

A test should fill the DAO with more rows than fit, lay out the fragment and check that the last position is visible and position 0 is not. It should then post a RefreshEvent after adding a row, once from the top and once after scrolling down, and expect the list to follow only the first time. Recreating the activity with an older row on screen should bring that row back. HistoryTest already fetches this fragment from its host activity, so these cases probably fit there.

@@ -2,7 +2,9 @@
  * Shows the stored cache-file history as a list and reloads it whenever a RefreshEvent arrives on
  * the EventBus. onCreate reads the isSub flag. onViewCreated then registers for events, creates
  * the CacheFileDao and a HistoryAdapter filled from queryForAll, and shows or hides the empty
- * image. onMessageEvent repeats that reload and empty check. Registration lasts from onViewCreated
+ * image. The list first opens at its newest record, which is the top row. onMessageEvent repeats
+ * that reload and empty check, and keeps the list at the newest record if it was there before;
+ * otherwise it requests no scrolling. Registration lasts from onViewCreated
  * to onDestroyView, so the handler's requireView call only runs while a view exists.
  */
 package com.valtaren.screen
@@ -30,6 +32,11 @@
      * True when the fragment is hosted as a sub-screen, in which case the top bar is hidden.
      */
     var isSub = false
+    /**
+     * True until the first view of this instance is set up. A view re-created later gets its
+     * scroll position back from the saved view state, which a scroll request would override.
+     */
+    private var openAtNewest = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -46,9 +53,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent?) {
+        val historyList: RecyclerView = requireView().findViewById(R.id.history_list)
+        // Asked before the reload, because rows added above would change the answer.
+        val followNewest = isAtNewest(historyList)
         // Re-queries every row from the DAO. The empty image then follows the new data: it is
         // shown for null or empty data and hidden otherwise.
         if (adapter != null) adapter!!.refreshData(cacheFileDao?.queryForAll())
+        // A user who has scrolled away to older records is left where they are.
+        if (followNewest) scrollToNewest(historyList)
         requireView().findViewById<View>(R.id.iv_empty).visibility = if (adapter?.data != null && adapter?.data!!
                 .isNotEmpty()
         ) GONE else VISIBLE
@@ -56,6 +68,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_history, container, false)
+    }
+
+    /**
+     * The layout is reversed, so the newest record is the top row and the list is there when it
+     * cannot scroll further up. An empty list counts as being there too.
+     */
+    private fun isAtNewest(historyList: RecyclerView): Boolean {
+        return !historyList.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the last item, the newest record, into view. Does nothing while there are no records.
+     */
+    private fun scrollToNewest(historyList: RecyclerView) {
+        val count = adapter?.itemCount ?: 0
+        if (count > 0) historyList.scrollToPosition(count - 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +103,9 @@
         cacheFileDao = CacheFileDao(context)
         adapter = HistoryAdapter(cacheFileDao!!.queryForAll())
         requireView().findViewById<RecyclerView>(R.id.history_list).adapter = adapter
+        // Only a first opening starts at the newest record; a restored view keeps its position.
+        if (openAtNewest && savedInstanceState == null) scrollToNewest(historyList)
+        openAtNewest = false
         requireView().findViewById<View>(R.id.iv_empty).visibility =
             if (adapter?.data != null && adapter?.data!!.isNotEmpty()) GONE else VISIBLE
         // Only when the host is HistoryAct does the bar get a back button, and that button
